Calling init a second time on the same MyLocation gives a broken or misleading fallback. The first run that ends disconnects the Google API client, and nothing connects it again. On the next run the fused fallback never refreshes. Whatever fused fix was left over from the earlier run still makes the "GET APPROXIMATE LOCATION" button appear at once, and it can be delivered as the result even though it may be minutes old. A failed first connection is also never retried. Each run should get a working fused fallback based on a current fix.

The constructor connects googleApiClient once. When onConnected fires, startLocationUpdates registers fusedLocationListener, and every fused update overwrites approximateLocation. A run can end in one of two ways. If showTime reaches its final branch, it removes the platform listeners and calls stopLocationUpdates and googleApiClient.disconnect() before delivering bestLocation. If getApproximateLocation runs, it does the same cleanup and later delivers approximateLocation when the user presses OK. Both paths disconnect the client. init never touches the client, and the constructor is the only place that connects it. The header comment says this outright: a new instance is needed for the fused fallback to refresh.

That is a trap for anyone who reuses an instance, and the class does nothing to prevent reuse. init is public and resets only the per-run state it knows about: bestLocation, counts and, on delivery, sat_count. approximateLocation is never reset. After the first run it still holds the last fused fix received before the disconnect. On the next run, the first showTime tick sees approximateLocation != null and makes the approximate button visible straight away. If the platform providers produce no fix, the tick limit sends the run to getApproximateLocation, which delivers that old fix. The user is told "a best approximate location will be chosen" and gets a position frozen at the end of the previous run.

Here is a concrete case. The first run starts a few seconds after construction, and the fused client has delivered a fix F1. GPS produces a fix, and the run ends on tick 61 with that fix. The client is disconnected and approximateLocation still equals F1. Five minutes later the caller runs init again on the same object, this time under a roof. Under the present lines the client stays disconnected. The button appears on tick 1, and at counts 61 with no platform fix getApproximateLocation delivers F1, five minutes old and possibly from a different place. Under the new lines, init sees the client is neither connected nor connecting. It drops F1 and connects again, and onConnected starts fused updates. The button stays hidden until a fresh fix F2 arrives, and at the limit the run delivers F2, or null if no fused fix came in time.

The same gap affects a failed first connection. onConnectionFailedListener does nothing, so a client that failed in the constructor is never tried again, on that run or any later one. Its state after failure is the same as after a run's disconnect: not connected and not connecting. A single check in init covers both situations.

The rule I want is simple. When a run starts and the client is connected or still connecting, leave it alone. That is the first run after the constructor, where an early fused fix is exactly what the constructor comment promises and should be kept. Otherwise the client was disconnected by an earlier run or never connected. In that case the stored fix is stale by definition, since updates stopped, so clear it and call connect(). The existing onConnected callback then restarts fused updates without any other change. I put this in a small private helper, so init reads as one step, and so the condition and its reasoning live in one place with their own comment.

I considered a few alternatives. One is to stop disconnecting at the end of a run. That would keep fused updates running between runs, and the class clearly intends the client's lifetime to end with the run, so I keep both disconnects. Another is to clear approximateLocation unconditionally in init. That would throw away a valid early fix on the first run and change what a fresh instance does today. A third is to call connect() unconditionally. On its own that would not fix the stale fix, and the clearing still needs a condition. So the check on isConnected() and isConnecting() is the one that matches the class's own lifecycle.

I call the helper on the GPS-enabled path after the permission check and before the platform listeners are registered. Without permission, init already returns early. Connecting there would only leave a connected client idle, because startLocationUpdates returns silently without permission. On the GPS-off path no run starts, so there is nothing to reconnect for. Placing the call after dialog.show() is harmless. The first tick comes 500 ms later, and clearing approximateLocation before that tick means the button cannot flash the old fix.

There are some edge cases. Suppose the OK dialog from getApproximateLocation is dismissed without pressing OK and init runs again. The old fix is cleared, but it was never delivered, and the old OK handler can no longer fire, so nothing is lost. Suppose a reconnection fails again. approximateLocation stays null, the button stays hidden, and the tick limit delivers null, which LocationResult already documents as a possible outcome. At the end of that run, stopLocationUpdates on an unconnected client throws. That exception is already caught and shown as a toast, so delivery still happens, as it does today when the first connection fails.

Several comments become false and have to be mended. The header sentence about needing a new instance is one. The approximateLocation field comment says only fusedLocationListener writes it. The init comment lists what a run resets. The showTime comment says the client ends with the run, which needs a note that the next init brings it back. The onConnectionFailedListener comment says approximateLocation stays null, which is now true only until the next init retries.

Nothing changes for a caller that builds a fresh instance per request. PrimaryInformationActivity probably does exactly that, constructing a MyLocation and calling init on it once. On that first init the client is connected or connecting, so the helper returns at once. The dialog is still the static field the activity dismisses and the test inspects, so MyLocation.dialog.dismiss() and the isShowing assertion behave as before.

A test should construct one instance, complete a run, and call init again on it. It should then check that the client is connecting or connected, that the approximate button is hidden on the first tick of the second run, and that the fix delivered at the limit is not the one left over from the first run. A second case should simulate a failed initial connection and check that the next init attempts to connect again.

@@ -5,8 +5,8 @@
  * GPS status listener, and schedules showTime on the handler. Each tick reads the best provider's
  * last known fix through getLocation. A run ends either in showTime, which removes every listener
  * and reports the fix with the satellite count, or in getApproximateLocation, which reports the
- * fused fix once the user confirms. The client is disconnected when a run ends and only the
- * constructor connects it, so a new instance is needed for the fused fallback to refresh.
+ * fused fix once the user confirms. The client is disconnected when a run ends; the next init
+ * connects it again and drops the stale fused fix, so one instance can serve several runs.
  */
 package in.ac.brarato.sg;
 
@@ -58,8 +58,9 @@
     private static Location bestLocation;
     public Context context;
     /**
-     * Newest fused fix, written only by fusedLocationListener; it stays null until the first fused
-     * update arrives.
+     * Newest fused fix, written by fusedLocationListener; it stays null until the first fused
+     * update arrives, and init clears it when it reconnects a client that an earlier run (or a
+     * failed connection) left disconnected.
      */
     private Location approximateLocation = null;
     private LocationManager myLocationManager;
@@ -135,8 +136,9 @@
     }
     /**
      * Starts one run: it resets the shared bestLocation and the tick count. With GPS on it shows
-     * the dialog and starts polling; with GPS off it only offers the location settings screen, and
-     * result is never called on that path.
+     * the dialog, reconnects the fused client if an earlier run disconnected it, and starts
+     * polling; with GPS off it only offers the location settings screen, and result is never
+     * called on that path.
      */
     public void init(final Context mContext, MyLocation.LocationResult result) {
         this.context = mContext;
@@ -172,6 +174,9 @@
                     ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // A previous run disconnected the client; connect it again so that the fused fallback
+            // and the approximate button work on this run with a fresh fix.
+            reconnectFusedClient();
             // Both listeners ignore what they receive; the registrations keep the providers
             // running, so getLocation's last-known lookup can see fresh fixes.
             myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
@@ -243,7 +248,8 @@
                     myLocationManager.removeUpdates(gpsLocationListener);
                     myLocationManager.removeUpdates(networkLocationListener);
                     myLocationManager.removeGpsStatusListener(gpsStatusListener);
-                    // The fused updates and the client end with the run.
+                    // The fused updates and the client end with the run; the next init connects
+                    // the client again.
                     stopLocationUpdates();
                     googleApiClient.disconnect();
                     locationResult.gotLocation(bestLocation, sat_count);
@@ -322,8 +328,8 @@
     };
 
     /**
-     * A failed connection is ignored, so fused updates never start and approximateLocation stays
-     * null.
+     * A failed connection is ignored, so fused updates do not start and approximateLocation stays
+     * null for this run; the next init tries to connect again.
      */
     public final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
 
@@ -383,6 +389,20 @@
 
         }
     };
+    /**
+     * Brings the fused fallback back for a new run. A client that is connected or still
+     * connecting (the first run after the constructor) is left alone, so an early fused fix is
+     * kept. Otherwise an earlier run, or a failed connection, left it disconnected: the old fix is
+     * dropped because it stopped updating when that run ended, and the client is connected again,
+     * which restarts fused updates in onConnected.
+     */
+    private void reconnectFusedClient() {
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            return;
+        }
+        approximateLocation = null;
+        googleApiClient.connect();
+    }
     /**
      * Without location permission this returns silently, so approximateLocation stays null and the
      * approximate button never appears.
